Tapping the last FAQ question runs the end-of-list callback every time, including when the tap closes that question. The screen then scrolls toward the bottom although nothing has opened there. The callback should run only when the last answer opens.

Taps also act on the position the row had when it was last bound, not on where it stands now. Right after the list is replaced, a tap can toggle an index that no longer matches the visible entry, or one that is no longer in the list. A tap should act on the row the user actually touched.

In onBindViewHolder, each row's click listener is a lambda that captures the `position` argument of that bind. When the row is tapped, the lambda flips `currentPosition` with `currentPosition == position ? -1 : position`. It then calls `listener.autoScrollEndItem(position)` whenever `position == mItems.size() - 1`, and finishes with notifyDataSetChanged. The callback check looks only at which row was tapped. It never asks whether the tap opened or closed that row.

So tapping the open last row to collapse it still calls autoScrollEndItem. The activity implements this callback, and judging by the name it probably scrolls toward the end of the list. Collapsing the bottom answer then scrolls the view even though nothing new appeared there. The class comment describes the same trigger ("Tapping the last question also passes its position"), so the comment has to change together with the behaviour.

The second weakness is the captured `position`. A bound position is only a snapshot. After setData calls notifyDataSetChanged, every existing holder is stale until the next layout pass. A tap in that window uses the old index. If the list was replaced with a shorter one, `currentPosition` can be set to an index outside `mItems`. The `position == mItems.size() - 1` test is then compared against the new size with an old index, so the callback can fire for the wrong row or fail to fire for the right one. RecyclerView already offers the holder's current adapter position, which is `RecyclerView.NO_POSITION` while a full rebind is pending. Reading it at tap time and ignoring NO_POSITION fixes both cases.

I move the toggle into a small private method that takes the position read from `viewHolder.getAdapterPosition()` at click time. The lambda becomes one line. The method first returns early on `RecyclerView.NO_POSITION`. It then computes `opening = currentPosition != position`, sets `currentPosition` to `position` or -1 accordingly, and calls the listener only when `opening` is true and the row is the last one. The notifyDataSetChanged call and its comment about collapsing the previously open row stay as they are. A full rebind is still what keeps both the old and the new row correct. `RecyclerView` is already imported, so the constant needs no new import.

I considered leaving the logic inline and only adding the `opening` check. That fixes the scroll-on-collapse case but still relies on the captured index. A named method keeps the lambda trivial and gives the bound `position` parameter no role in click handling. I also considered calling notifyItemChanged for just the two affected rows instead of rebinding everything. That is an optimisation, not part of this fix, so the full rebind stays.

Here are two examples with a list of five entries, so the last index is 4. First, row 4 is open and the user taps it. Today `currentPosition` becomes -1 and, because 4 equals `mItems.size() - 1`, autoScrollEndItem(4) runs anyway. With the new lines, `opening` is false, `currentPosition` becomes -1, and the listener is not called. Second, row 2 is open and the user taps row 4. Both the old and new code set `currentPosition` to 4 and call autoScrollEndItem(4), so the opening case behaves as before.

There are a few edge cases. A single-entry list has only row 0 as the last row, so opening it calls the listener and closing it does not. A tap that lands while a rebind is pending now does nothing, which is the honest outcome because the row's place in the list is not yet known. The callback still receives the tapped row's position, so the activity's autoScrollEndItem keeps getting the same value for the same user action. The initial value of `currentPosition` and the meaning of -1 are unchanged.

A test should pin down three things. Tapping the last row while it is closed calls the listener once with the last index. Tapping it again while it is open changes `currentPosition` to -1 without calling the listener. A click whose holder reports NO_POSITION leaves `currentPosition` untouched and triggers neither the listener nor a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as an accordion in a RecyclerView, with at most one answer expanded at a time.
  * setData installs the items and the Context that binding needs for drawables and colors. Tapping
- * a question toggles which index is open and rebinds every row. Tapping the last question also
- * passes its position to the EventListener.
+ * a question toggles which index is open and rebinds every row. Opening the last question also
+ * passes its position to the EventListener; closing it does not.
  */
 package nl.brabetor.app.adapter;
 
@@ -74,17 +74,29 @@
             closedItem(viewHolder,drawableDown);
         }
 
-        viewHolder.layout.setOnClickListener(view -> {
-            // For example, with row 2 open, tapping row 2 sets -1 and tapping row 4 sets 4.
-            currentPosition = currentPosition == position ? -1 : position;
-            // Only the bottom row triggers the callback, which gets that row's position.
-            if (position == mItems.size() - 1) {
-                listener.autoScrollEndItem(position);
-            }
-            // A full rebind is needed because the previously open row must collapse as well as
-            // this one change.
-            notifyDataSetChanged();
-        });
+        // The position is read when the tap happens, since the bound one may be stale by then.
+        viewHolder.layout.setOnClickListener(view -> toggle(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the row at the given position, or closes it when it is already open. Taps that
+     * arrive while the row has no adapter position, such as during a pending rebind, are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean opening = currentPosition != position;
+        // For example, with row 2 open, tapping row 2 sets -1 and tapping row 4 sets 4.
+        currentPosition = opening ? position : -1;
+        // Only opening the bottom row triggers the callback, which gets that row's position;
+        // collapsing it leaves the scroll where it is.
+        if (opening && position == mItems.size() - 1) {
+            listener.autoScrollEndItem(position);
+        }
+        // A full rebind is needed because the previously open row must collapse as well as
+        // this one change.
+        notifyDataSetChanged();
     }
 
     /**
